In the touch settings dialog, the e-invoice template dropdown always opens above its row, however little space there is on that side. Near the top of the screen, the list is therefore placed partly outside the visible area. It is also always given the full 350dp height, so with only a few templates it is taller than its position allows for and runs down over the row. The dropdown should open below the row when it does not fit above and there is more room below. Its height should follow the number of templates and never exceed the space available.

The click handler for the template row calculates how tall the dropdown should be, turns that into an upward offset and shows the list at that offset from the anchor. With fewer than four templates, the height is 87dp per template plus 20dp of padding; with four or more it is 350dp. The offset is the anchor height plus this list height, less the `_4sdp` overlap held in `offset2`. Nothing in that calculation asks where the anchor is on the screen.

That is the cause of the first problem. Take two templates at a density of 2.0, an anchor 96px high and an overlap of 8px. The list height is 194dp, or 388px, so `yOffset` is 96 + 388 - 8 = 476, and the top of the list lands 380px above the top of the row. If the row starts only 292px below the top of the visible area, the list is placed 88px outside it. The popup is probably a `PopupWindow`, which may then clip the list or push it back down over the row, and neither result is useful.

The second problem is that the position and the size disagree. The offset depends on the number of templates, but the content height is then set to `maxHeightDp` regardless of that number. In the same example the content gets 700px, although the offset reserved only 388px. The extra 312px run downwards, past the 8px overlap, across the 96px row and 224px below it. The two values agree only from four templates upwards, so both have to come from one calculation.

I want one function to decide the side and the height together, and the handler to use its result for both the offset and the layout params. `computeDropdownPlacement` takes the item count, the density and the free room on each side, and returns a `DropdownPlacement` with `opensAbove` and `heightPx`. It touches no views, so it can sit in the companion object and be tested with plain numbers. The three dp values move there as private constants, because the handler no longer needs them itself.

Above stays the preferred side, since that is where the list opens today. The list goes below only if the wanted height is greater than the room above and the room below is strictly greater than the room above. If neither side can hold the whole list, it takes the larger side, with a tie going above, and its height is cut to the room there. I considered choosing the larger side every time, but that would move the list for rows where opening above already works.

Another option is to keep the upward offset and only limit the height to the room above. That is a smaller change, but a row close to the top would get a very short list while plenty of space below it stays empty. Leaving the decision to the platform is not enough either, because the handler passes an explicit offset that already assumes the list goes up.

The room has to be measured against the visible area and not the raw screen size, so that system bars do not count as free space. `measureRoomAround` reads `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, both in screen coordinates, and derives the two distances from them. It adds the overlap to both sides, because the list is allowed to cover that much of the row whichever way it opens. Leaving the overlap out would reject a list that fits exactly.

In the example above, the row starts 292px below the top of the visible area, so the room above is 300px including the overlap. Suppose the room below is 900px. The wanted 388px does not fit in 300px and 900 is greater than 300, so the list opens below with its full 388px. `yOffset` is then just `offset2`, which is 8, and since it is passed negated the list starts 8px above the bottom edge of the row. That is the same overlap as on the other side. With 1000px above, the offset is 476 as it is now, but the content height becomes 388px instead of 700px, so the list ends at the row.

A longer list shows the cut. Five templates want 350dp, which is 700px at the same density. With 500px above and 450px below, neither side is enough, so the list opens above and gets 500px. The adapter's `submitList` suggests that the content is a recycler list, so the remaining templates should be reachable by scrolling; that still has to be checked on a device. The negative case matters too: if the row has been scrolled out of the visible area, the room on one side can be below zero, so it is raised to zero before it limits the height, because negative layout heights have special meanings.

Replacing the four-item condition with `minOf` does not change the wanted height. Three templates give 281dp, which is below the maximum, and four give 368dp, which is limited to 350dp. An empty list would give 20dp, as the present formula does.

Other code uses `NONE` and `computeToggleResult` on this class, and both keep their names and behaviour. The visible differences are the side on which the list opens when space above is short, and its height when there are few templates or little room. The width calculation and its extension past the anchor edges stay as they are. The comment that describes a fixed 350dp content height becomes false and has to be rewritten, and the overview comment should state the new placement rule.

Tests should pin down `computeDropdownPlacement` at its boundaries. A wanted height exactly equal to the room above opens above, and one pixel less room above sends the list below when that side is larger. Equal rooms that are both too small give above with the height cut to that room. Three and four templates with ample room should give 281dp and 350dp in pixels, and negative room on both sides should give a height of zero. The screen measurement needs a manual check with the row near the top and near the bottom of the screen.

@@ -3,7 +3,8 @@
  * e-invoice switches from homeViewModel.preferences, then wires listeners that only update this
  * dialog's fields or views. The e-invoice template is picked from a dropdown anchored on
  * chooseEInvoice, which writes the choice back into homeViewModel.eInvoiceTemplates and into
- * selectedEInvoiceTemplate. The Save handler is the single point where the config object, the
+ * selectedEInvoiceTemplate. The dropdown opens above that row, or below it when the list does not
+ * fit above and there is more room below. The Save handler is the single point where the config object, the
  * view-model settings and the template callback receive these values. initViews must run before
  * any click, because the template click handler reads eInvoiceDialog, which is only assigned near
  * the end of initViews.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.provider.Settings
@@ -88,6 +90,36 @@
     companion object {
 
             const val NONE = 0
+
+            private const val TEMPLATE_ITEM_HEIGHT_DP = 87
+            private const val TEMPLATE_LIST_PADDING_DP = 20
+            private const val TEMPLATE_LIST_MAX_HEIGHT_DP = 350
+
+            /**
+             * Chooses the side and height of the template dropdown. Above is preferred; below is used
+             * only when the list does not fit above and there is more room below. For example, 2
+             * templates at a density of 2.0 want 388px, so 300px above and 900px below gives
+             * (below, 388), while 300px above and 200px below gives (above, 300).
+             */
+            fun computeDropdownPlacement(
+                itemCount: Int,
+                density: Float,
+                roomAbove: Int,
+                roomBelow: Int,
+            ): DropdownPlacement {
+                val wantedDp = minOf(
+                    itemCount * TEMPLATE_ITEM_HEIGHT_DP + TEMPLATE_LIST_PADDING_DP,
+                    TEMPLATE_LIST_MAX_HEIGHT_DP,
+                )
+                val wantedPx = (wantedDp * density).toInt()
+
+                val opensAbove = wantedPx <= roomAbove || roomAbove >= roomBelow
+                // The room is negative when the anchor lies outside the visible area.
+                val room = maxOf(if (opensAbove) roomAbove else roomBelow, 0)
+
+                return DropdownPlacement(opensAbove, minOf(wantedPx, room))
+            }
+
             /**
              * Compares a stored flag with the layout's current state (the percent switch when
              * useDiscountLayout is set, otherwise the toggle) and returns (new value, changed,
@@ -293,18 +325,17 @@
                 val offset2 = eInvoiceDialog.anchorView.context.resources.getDimension(R.dimen._4sdp).toInt()
 
                 val count = eInvoiceDialog.adapter?.currentList?.size ?: 0
-                val itemHeightDp = 87
-                val paddingDp = 20
-                val maxHeightDp = 350
-
-                // Four or more templates cap the height at 350dp; for example, 2 templates give 2
-                // × 87 + 20 = 194dp, which is 388px at a density of 2.0.
-                val totalHeightDp = if (count >= 4) maxHeightDp else count * itemHeightDp + paddingDp
-
-                val yOffsetPx = (totalHeightDp * Resources.getSystem().displayMetrics.density).toInt()
-                // Passed negated below, so the dropdown moves up by the anchor height plus its own
-                // height, less the 4sdp overlap, and opens above the row.
-                val yOffset = eInvoiceDialog.anchorView.height + yOffsetPx - offset2
+                val density = Resources.getSystem().displayMetrics.density
+                val (roomAbove, roomBelow) = measureRoomAround(eInvoiceDialog.anchorView, offset2)
+                val placement = computeDropdownPlacement(count, density, roomAbove, roomBelow)
+
+                // Passed negated below. To open above, the dropdown moves up by the anchor height
+                // plus its own height, less the 4sdp overlap; to open below, only by the overlap.
+                val yOffset = if (placement.opensAbove) {
+                    eInvoiceDialog.anchorView.height + placement.heightPx - offset2
+                } else {
+                    offset2
+                }
 
                 eInvoiceDialog.binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 eInvoiceDialog.showAsDropDown(
@@ -316,8 +347,8 @@
                 // An x offset of -offset2 and a width of anchor + 2 × offset2 make the list extend
                 // offset2 beyond each side of the anchor.
                 params.width = eInvoiceDialog.anchorView.width + 2 * offset2
-                // The content height is always set to the 350dp maximum, whatever the item count.
-                params.height = (maxHeightDp * Resources.getSystem().displayMetrics.density).toInt()
+                // The same height the offset was computed from, so the list ends at the anchor.
+                params.height = placement.heightPx
                 (eInvoiceDialog.binding as EInvoiceTemplateBinding).content.layoutParams = params            }
 
             override fun onCheckedChanged(checked: Boolean) {}
@@ -425,6 +456,26 @@
     }
 
     /**
+     * Returns the free height in px above and below the anchor within the visible screen area. The
+     * overlap counts towards both sides, because the dropdown may cover that much of the anchor.
+     */
+    private fun measureRoomAround(anchor: View, overlap: Int): Pair<Int, Int> {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val roomAbove = location[1] - frame.top + overlap
+        val roomBelow = frame.bottom - (location[1] + anchor.height) + overlap
+        return Pair(roomAbove, roomBelow)
+    }
+
+    /**
+     * Side and height in px chosen for the template dropdown.
+     */
+    data class DropdownPlacement(val opensAbove: Boolean, val heightPx: Int)
+
+    /**
      * Shows the discount-percent tooltip when the row is clicked; its other callbacks do nothing.
      */
     class DiscountTooltipListener(
